The tour record has an average speed column, but the tracking service never works the figure out. The value it writes is a fixed "0.0 km/h", so every finished tour, however long or fast, shows zero average speed. The service should compute the real average over the tour: distance covered divided by elapsed tour time, with paused time excluded. It should write that value whenever it saves running totals and again when the tour ends. The stored text must keep its present form, one decimal followed by " km/h", so existing readers of the column keep working.

The `totalSpeed` field is set once to "0.0 km/h" and nothing ever assigns it again. The final save in phase 300 passes it to `tourMasterVO.setAverageSpeed`, so the master row always stores zero. The periodic phase 200 save never touches average speed, so the column stays at whatever it held before. The service already has everything it needs to do better. `getCurrentDistance()` returns metres travelled, and `getTimeElapsed()` returns seconds since the start with accumulated pauses removed. The missing piece is the arithmetic that turns these into km/h.

I will add a private helper that reads those two values and returns the formatted text. Metres per second times 3.6 gives kilometres per hour. It is formatted with `Locale.US` and "%.1f km/h", the same locale and precision the distance text uses. That keeps the stored format identical to the current default string, so anything that parses or displays the column sees nothing new except a real number. For example, 12345 m over 1800 s gives 6.858 m/s, which is 24.69 km/h and is written as "24.7 km/h". Today that same tour stores "0.0 km/h".

There are edge cases. `actualDistanceCovered` is -1 before the first accepted fix of a fresh start, and `getTimeElapsed()` returns 0 when `startTimeInSecs` is unset. It can also be 0 or very small right after the start. A non-positive distance or a non-positive elapsed time therefore has to fall back to "0.0 km/h". That avoids a division by zero and stops a negative distance producing a negative speed. A tour stopped before any accurate fix arrives therefore still stores "0.0 km/h", exactly as today.

Phase 200 gets the computation next to the existing `setTotalTime` and `setTotalDistance` calls, and it writes the result with `setAverageSpeed`. The master row then carries a consistent snapshot of distance, time and speed after every periodic save, not only at the end. A tour that is killed without a clean stop then still holds a meaningful speed. Phase 200 already sets total time and distance for the row that phase 300 finalises, so writing speed there fits. I also store the result in `totalSpeed` so the field matches what was last saved.

In phase 300 I recompute just before `setAverageSpeed`. The stopped branch of `setServiceParameters` calls `saveDataToDB()` before it resets `actualDistanceCovered` and `startTimeInSecs`, so both are still valid at that point. The helper must not run after that reset, and keeping the call inside phase 300 guarantees it doesn't.

`checkForTourLimit()` raises a question. Once the limit is exceeded it may cap the saved distance text at 150 km and replace the time with a fixed "3 hr 0 min 0 sec ". I could derive speed from those adjusted strings, but that means parsing formatted text back into numbers, and it describes a journey that never happened. Instead I compute from the raw distance and elapsed seconds, which is the true average pace. A 200 km tour over 14400 s, for instance, stores "50.0 km/h", while its saved distance is capped to "150.0". I will say this in a comment next to the phase 300 call so a later reader does not "fix" it to use the capped values.

The resume path is also covered. Resuming sets `actualDistanceCovered` to the saved distance and `startTimeInSecs` to the saved start. The average therefore spans the whole tour across service restarts, not just the part since the resume. Paused intervals are already subtracted inside `getTimeElapsed()`, so speed naturally ignores them.

A test should pin down several things. A fresh service that is stopped before any fix saves "0.0 km/h". After two accurate fixes a known distance apart and a controlled clock, the saved master row holds the expected one-decimal km/h string. On resume with a saved distance and start time, the speed reflects the combined distance over the full elapsed time. The output must also keep the "%.1f km/h" shape with a dot as the decimal separator whatever the default locale.

@@ -59,6 +59,10 @@
     private long lastId = 0;
     private Map<String, String> mapList;
     private boolean isFirstRowCreated = false;
+    /**
+     * Average speed text written to the master row, e.g. "24.7 km/h". It is recomputed on every
+     * phase 200 and phase 300 save, and stays "0.0 km/h" until there is distance and elapsed time.
+     */
     private String totalSpeed = "0.0 km/h";
     /**
      * Static write phase for saveDataToDB, shared by all instances. 100 means the master row's
@@ -407,6 +411,9 @@
                     tourMasterVO.setLastTime(DateUtil.getCurrentDateTime());
                     tourMasterVO.setTotalTime(getTime());
                     tourMasterVO.setTotalDistance(totalDistance);
+                    // Keeps the running average in step with the saved distance and time.
+                    totalSpeed = calculateAverageSpeed();
+                    tourMasterVO.setAverageSpeed(totalSpeed);
                     if (!tourMasterVO.getTransportationType().equalsIgnoreCase("Public Transportation")) {
 
                         tourMasterVO.setTotalFare(calculateFare(totalDistance, tourMasterVO.getFarePerKM()));
@@ -454,6 +461,9 @@
                         // km instead.
                         tourMasterVO.setStaffKm(totalDistance);
                     }
+                    // Speed uses the actual metres and elapsed seconds, not the values that
+                    // checkForTourLimit may have capped. This runs before the stop resets them.
+                    totalSpeed = calculateAverageSpeed();
                     tourMasterVO.setAverageSpeed(totalSpeed);
                     tourMasterVO.save();
                 } catch (SQLException e) {
@@ -495,6 +505,19 @@
         }
 
         return fare;
+    }
+
+    private String calculateAverageSpeed() {
+        // Average speed = metres / elapsed seconds × 3.6, e.g. 12345 m in 1800 s gives
+        // "24.7 km/h". Paused time is already left out of the elapsed seconds. It stays
+        // "0.0 km/h" before the first accepted fix or while no time has elapsed.
+        long elapsedSecs = getTimeElapsed();
+        float distanceInMetres = getCurrentDistance();
+        if (elapsedSecs <= 0 || distanceInMetres <= 0) {
+            return "0.0 km/h";
+        }
+        float speed = (distanceInMetres / elapsedSecs) * 3.6f;
+        return String.format(Locale.US, "%.1f km/h", speed);
     }
 
     private String getTime() {
